When a weekday row has one time set but not the other, tapping the unset time opens its picker at the very first slot: 08:00 for the up time, 08:10 for the down time. That slot is often on the wrong side of the time already set. For example, with an up time of 10:30, the down picker opens at 08:10. Confirming it is rejected with the "下架时间必须大于上架时间" toast, and the user has to scroll every time.

An empty time's picker should instead open at the closest valid slot next to the row's other time. A row with both times empty, or with a time already set, should behave as it does now.

Tapping tvStart or tvEnd splits the row's stored time on ':' and looks up the hour and minute with getSelection. The picker is then preset with setSelectOptions. When the stored time is null, hh and mm stay null, getSelection finds no match, and both indexes fall back to 0. So the up picker opens at 08:00 and the down picker at 08:10, the first entry of offMinute.get(0). That default ignores the row's other time entirely.

That matters because onOptionsSelect accepts a pick only if the down time stays strictly after the up time. Take a row with up 10:30:00 and no down time. Today the down picker opens at indexes (0, 0), which is 08:10. Confirming gives compareTime("10", "30", "08", "10"), which is true, so the toast appears and nothing is stored. The mirror case is a row with down 12:00:00 and no up time. Its up picker opens at 08:00, which is valid but far from any plausible choice. The user always has to scroll, and in the first case confirming the default is guaranteed to fail.

I want the unset side to open at the nearest slot that the acceptance rule would let through. For a missing down time, that is the earliest off option later than the up time. For a missing up time, it is the latest up option earlier than the down time. In the two examples, the down picker opens at hour index 2 (10) with minute index 4 (40 in the full column), so 10:40. The up picker opens at hour index 3 (11) with minute index 5, so 11:50. Both are one confirm away from a valid row.

Rather than a second comparison routine, I reuse compareTime, because "valid" must mean exactly what onOptionsSelect checks. compareTime(a, b) is true when a is at or after b. An off option is acceptable when compareTime(upTime, option) is false. An up option is acceptable when compareTime(option, downTime) is false. A small private helper walks the hour list and each hour's own minute column in order, and both column lists are ascending. For the "after" direction it returns the first acceptable pair. For the "before" direction it keeps the last acceptable pair it met. It returns index pairs, not values, because setSelectOptions takes indexes and the minute columns differ per hour. For example, offMinute.get(0) has no :00 and the last off column has only :00. Walking the real columns respects those shapes without special cases.

I considered clamping the picked value inside onOptionsSelect instead, quietly moving a bad pick to the nearest valid one. That changes what a confirm stores and hides the rule from the user, so the rejection toast should stay as it is. Only the starting position changes. Another option is to preset from the neighbouring weekday. That guesses at intent, while the row's own other time is a hard constraint I already have.

Edge cases. The helper parses the other time itself. It returns null when that time is null, has no minute part, or has an empty hour or minute. Without that check, compareTime would reach Integer.parseInt on a null minute. Null means "keep the current default", so a row with both times empty still opens at index 0 exactly as today. If only one slot qualifies, for instance a down time of 08:10 leaves only 08:00 before it, the search still works. It returns (0, 0). An up time of 19:50 yields the 20:00 slot, index 12 with minute 0. If nothing at all qualified, null again keeps the old default. I treat an empty-string own time like a null one by testing hh with TextUtils.isEmpty, which matches how the save check treats empty times. When the own time is set, the existing getSelection result is used untouched.

Nothing else moves. cursor is still set after either branch. onOptionsSelect, the stored "HH:mm:00" format, the modified flag and the save request are unchanged, so the server sees the same data. The inline comment in the tvStart branch says a null time falls back to index 0. That is now only true when the other time gives no start, so I extend it. The class header says the picker is preset to the row's current value, and I extend that sentence to cover the unset case.

A test should pin down the four examples above. Up 10:30:00 with no down time should preset the off picker to (2, 4). Down 12:00:00 with no up time should preset the up picker to (3, 5). Down 08:10:00 with no up time should give (0, 0). Up 19:50:00 with no down time should give (12, 0). A row with both times null should stay at (0, 0) on both pickers. A row with both times set should keep the getSelection result, even if the other time would suggest something different. A stored time without minutes, such as "10", should not throw and should fall back to index 0.

One more check is a round trip. Confirming the preset value in each example should pass compareTime and mark the row modified. That shows the default and the acceptance rule agree.

@@ -3,7 +3,8 @@
  * user pick each time from two hour/minute wheel pickers, and saves only the rows that changed.
  * The list presenter is attached in createPresenter and loads the schedule in onCreate, and onList
  * pads the result to seven rows. Tapping a row's start or end view stores the row position in
- * cursor and opens the matching picker preset to the row's current value. onOptionsSelect then
+ * cursor and opens the matching picker preset to the row's current value, or, when that value is
+ * unset, to the nearest slot on the allowed side of the row's other time. onOptionsSelect then
  * writes the picked time back to the row at cursor, but only if the down time stays after the up
  * time. Saving checks the changed rows and sends them through the base presenter, whose success
  * arrives in onSubmitSuccess.
@@ -214,7 +215,8 @@
         TimingBean data = mAdapter.getItem(position);
         if (view.getId() == R.id.tvStart) {
             // The stored time has the form HH:mm:ss and is split on ':'. A null time leaves hh and
-            // mm null, so getSelection falls back to index 0.
+            // mm null, so getSelection falls back to index 0 unless the row's down time gives a
+            // nearer start below.
             String hh = null, mm = null;
             if (data.getUpExecutionTime() != null) {
                 String[] time = data.getUpExecutionTime().split(":");
@@ -227,6 +229,14 @@
             // The minute index is looked up in the chosen hour's own column, because columns can
             // differ in content.
             int mi = getSelection(upMinute.get(up), mm);
+            if (TextUtils.isEmpty(hh)) {
+                // No up time yet: start at the latest up slot before the row's down time.
+                int[] nearest = findNearestOption(upHour, upMinute, data.getDownExecutionTime(), true);
+                if (nearest != null) {
+                    up = nearest[0];
+                    mi = nearest[1];
+                }
+            }
             upPicker.setSelectOptions(up, mi);
             upPicker.show(view);
         } else if (view.getId() == R.id.tvEnd) {
@@ -242,6 +252,14 @@
             // Example: a down time of 08:10:00 gives up = 0, and offMinute.get(0) starts at 10, so
             // mi = 0.
             int mi = getSelection(offMinute.get(up), mm);
+            if (TextUtils.isEmpty(hh)) {
+                // No down time yet: start at the earliest down slot after the row's up time.
+                int[] nearest = findNearestOption(offHour, offMinute, data.getUpExecutionTime(), false);
+                if (nearest != null) {
+                    up = nearest[0];
+                    mi = nearest[1];
+                }
+            }
             offPicker.setSelectOptions(up, mi);
             offPicker.show(view);
         }
@@ -325,6 +343,41 @@
         return 0;
     }
 
+    /**
+     * Presets a picker whose own value is unset from the row's other time. With before set it
+     * returns the hour and minute indexes of the latest option earlier than otherTime, otherwise
+     * of the earliest option later than it. Returns null when otherTime is missing, has no minute
+     * part, or no option qualifies.
+     */
+    private int[] findNearestOption(List<TimingPickerBean> hours, List<List<TimingPickerBean>> minutes,
+                                    String otherTime, boolean before) {
+        if (otherTime == null) {
+            return null;
+        }
+        String[] time = otherTime.split(":");
+        if (time.length < 2 || TextUtils.isEmpty(time[0]) || TextUtils.isEmpty(time[1])) {
+            return null;
+        }
+        String hour = time[0], minute = time[1];
+        int[] found = null;
+        for (int i = 0; i < hours.size(); i++) {
+            String optionHour = hours.get(i).getData();
+            List<TimingPickerBean> column = minutes.get(i);
+            for (int j = 0; j < column.size(); j++) {
+                String optionMinute = column.get(j).getData();
+                if (before) {
+                    // compareTime is true when the option is at or after otherTime.
+                    if (!compareTime(optionHour, optionMinute, hour, minute)) {
+                        found = new int[]{i, j};
+                    }
+                } else if (!compareTime(hour, minute, optionHour, optionMinute)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onNetError(String url, int code, String msg, String data) {
         super.onNetError(url, code, msg, data);
